The inside rear-right door step is only ever offered for cars whose range is exactly "commercial", and it always shows the commercial guide drawable. An app that inspects other vehicles with a rear-right door worth photographing cannot use the step at all. Let the hosting screen declare further ranges on the view through addSupportedRange(range, guideResource), each with its own guide for the required slots, where 0 means no guide. Commercial cars must keep working with no configuration, and a screen that declares nothing must see the same acceptance and guides as today.

The step decides two things about a car, and both are fixed. canAccept ends in a comparison of the car's range with the literal "commercial", and getGuideResource returns guide_door_rear_right_inside_commercial for every position below getMinimumPhotoCount and 0 from there on. A host that wants the step for another range can influence neither, short of a subclass that repeats the acceptance test.

Opening up the acceptance test alone would be half a feature. A car of another range would then be photographed against an outline drawn for a commercial one, which is worse guidance than none. So a range and its guide should be declared together, in one call, and the guide has to follow the car that is being checked. The value 0 already stands for "no guide" in getGuideResource, so it can carry the same meaning for a declared range that has no drawing yet.

I considered a single replaceable guide for the whole view. That is simpler, but one instance of the view probably serves whatever car the current check holds, so a single guide would be wrong for either commercial cars or the new ones. A map from range to drawable avoids that. I also keep the built-in range out of the map: commercial stays accepted by a plain comparison, and its drawable is the fallback, so an unconfigured view needs no map.

The awkward part is that getGuideResource receives only a position, while the car arrives through the provider given to canAccept. I therefore remember the range when canAccept says yes and choose the guide from it. This gives the test a small side effect, and it relies on PicturesView asking for acceptance before it asks for guides. That is probably the order, since a step has to be accepted before it is displayed, but it still has to be checked. If a guide is requested earlier, the remembered range is null and the commercial drawable is used, even if commercial itself has been given another guide, in which case that replacement shows only after an accepted commercial car.

Initialisation needs care. A view's superclass constructor may well call overridable methods, and field initialisers of this class run only after that constructor returns. A map created in an initialiser could be null at that moment, and a remembered range could be wiped by an explicit null afterwards. I leave both fields without initialisers, treat a null map as "nothing declared", and create the map on the first declaration.

Take a car with the range "van" that passes the base test. Today "commercial".equals("van") is false, so the step is refused. If the host has declared "van" with a drawable of its own, canAccept returns true and remembers "van"; with a minimum photo count of 2, positions 0 and 1 give that drawable and position 2 gives 0. Without the declaration the same car is still refused. A "commercial" car is accepted in both cases, and with no declarations positions 0 and 1 give the commercial drawable as they do now.

The refusals keep their order and outcome. The base test is consulted first, then a null identity returns false, and only then is the range read. A null range is still refused, because the constant does not equal null and the map never holds a null key: the declaring method passes its range through Preconditions2.checkNotNull, as canAccept already does with the check. Matching stays exact, so "Van" does not match "van"; loosening it would alter which cars are accepted and is a separate decision.

Declaring the same range twice keeps the latest guide, and declaring "commercial" replaces its drawable without affecting acceptance. A declaration does not redraw a step that is already on screen, so the method's comment asks for the call before the check is handed to the view. The header and the remark that the guide does not depend on range both become false, so they have to be reworded as well.

Tests should pin the unconfigured view first: commercial accepted with its drawable, another range refused, null identity and null range refused. Then they should declare two ranges with different drawables, accept a car of each in turn, and check that the guide switches with the car and that the first position past the minimum gives 0. A range declared with 0 should be accepted and give 0 in the required slots too.

@@ -1,13 +1,14 @@
 /*
- * Photo step for the inside of the rear-right door, limited to commercial cars. The overrides give
- * PicturesView its title and tag, one guide drawable for the required slots, and an acceptance
- * test on the car range.
+ * Photo step for the inside of the rear-right door. Commercial cars are always supported; the host
+ * can declare further ranges with addSupportedRange. The overrides give PicturesView its title and
+ * tag, a guide drawable per range for the required slots, and an acceptance test on the car range.
  */
 package com.pelriria.android.core.view.check.photo;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,7 +19,21 @@
 import com.pelriria.android.core.data.model.CheckCarIdentity;
 import com.pelriria.android.core.view.check.PicturesView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoorRearRightInsideView extends PicturesView {
+
+    private static final String RANGE_COMMERCIAL = "commercial";
+
+    // These two fields have no initializer on purpose: the overrides below may run from the
+    // superclass constructor, before initializers of this class are executed.
+    @Nullable
+    private Map<String, Integer> additionalGuides;
+
+    // Range of the last accepted car, which selects the guide.
+    @Nullable
+    private String acceptedRange;
 
     @Override
     protected int getCameraTextInfoResource() {
@@ -32,9 +47,9 @@
 
     @Override
     protected int getGuideResource(final int position) {
-        // Unlike the front door steps, the guide does not depend on range or doors; slots from
+        // The guide depends on the range of the accepted car, not on its doors; slots from
         // getMinimumPhotoCount on get 0.
-        return position < getMinimumPhotoCount() ? R.drawable.guide_door_rear_right_inside_commercial : 0;
+        return position < getMinimumPhotoCount() ? getGuideForAcceptedRange() : 0;
     }
 
     @Override
@@ -42,9 +57,42 @@
         // Only the car identity may be null; the check itself goes through
         // Preconditions2.checkNotNull.
         final CheckCarIdentity identity = Preconditions2.checkNotNull(check.get()).getCar();
-        // Accepted only when the base test passes and the car's range equals "commercial" exactly;
-        // for example a null identity or a null range returns false.
-        return super.canAccept(check) && identity != null && "commercial".equals(identity.getRange());
+        // Accepted only when the base test passes and the car's range equals a supported one
+        // exactly; for example a null identity or a null range returns false.
+        if (!super.canAccept(check) || identity == null) {
+            return false;
+        }
+        final String range = identity.getRange();
+        if (!isSupportedRange(range)) {
+            return false;
+        }
+        acceptedRange = range;
+        return true;
+    }
+
+    /**
+     * Offers this step for another car range, with the guide to show in the required slots (0 for
+     * none). Declaring a range again, "commercial" included, replaces its guide. Call this before
+     * the check is handed to the view; a step already on screen is not refreshed.
+     */
+    public void addSupportedRange(@NonNull final String range,
+                                  @DrawableRes final int guideResource) {
+        final String key = Preconditions2.checkNotNull(range);
+        if (additionalGuides == null) {
+            additionalGuides = new HashMap<>();
+        }
+        additionalGuides.put(key, guideResource);
+    }
+
+    private boolean isSupportedRange(@Nullable final String range) {
+        return RANGE_COMMERCIAL.equals(range)
+                || (additionalGuides != null && additionalGuides.containsKey(range));
+    }
+
+    @DrawableRes
+    private int getGuideForAcceptedRange() {
+        final Integer guide = additionalGuides == null ? null : additionalGuides.get(acceptedRange);
+        return guide == null ? R.drawable.guide_door_rear_right_inside_commercial : guide;
     }
 
     /**
